bitmapToBase64 always encodes at JPEG quality 100, so a large picture becomes a very long text, and a caller whose request field has a size limit cannot keep within it. Shrinking the bitmap with compressByQuality first does not settle it, because the result is encoded again at quality 100 and may outgrow the limit. Let bitmapToBase64 also accept a maximum size in bytes for the JPEG, as a second argument, with the same quality steps and the same best effort at quality 0 as compressByQuality. Existing calls must keep their present results.

The Base64 path has no control over size today. It compresses the bitmap into a buffer, takes whatever comes out, and turns it into one unbroken line of text meant for a request field. With the quality fixed at 100, the length of that text depends entirely on the picture, and the caller has no say in it.

The class already knows how to meet a byte limit, but only compressByQuality benefits. It lowers the quality in steps of ten, and once the encoded bytes are small enough it decodes them back into a bitmap. The existing comment says it plainly: the limit bounds the encoded size, not the bitmap that is returned. So the bytes that satisfied the limit are thrown away at the very moment they would be useful. Passing the returned bitmap to bitmapToBase64 encodes it afresh at quality 100, and nothing guarantees that this second encoding stays under the limit. It also costs an extra decode and one more lossy pass.

Take the sizes from the comment beside the loop: 120000 bytes at quality 100, 70000 at 90 and 45000 at 80, with a limit of 50000. The one-argument call today encodes the 120000 bytes, which makes 160000 characters of Base64. Going through compressByQuality gives a bitmap decoded from the 45000 bytes, but the text made from it comes from a new quality 100 encoding of unknown size. With the limit passed directly, the 45000 bytes themselves become the text, 60000 characters long. If the limit is 200000 instead, the first encoding already fits, and both forms of the call give the same text.

I want the quality loop to exist once. Copying it into the Base64 method would be quick, but the two copies could drift in step size or stopping rule, and the promise is that both treat a limit alike. So the loop moves into a private helper that returns the JPEG bytes. compressByQuality keeps its null check and decodes what the helper returns, while the new overload does its own null check and encodes the same bytes as Base64. The loop itself needs no alteration, only a new home, so the bitmap that compressByQuality gives for any input stays what it is now. That matters because the WeChat sharing code relies on it with a limit of 61440.

An overload fits better than a changed default. The web fragment calls bitmapToBase64 with only a bitmap, and whatever receives that text probably expects full quality, so the one-argument method keeps its body. The two forms differ in the number of arguments, so no existing call becomes ambiguous, not even one that passes a literal null.

The unit of the limit needs to be stated. I count JPEG bytes, as compressByQuality does, rather than characters of text. Base64 uses four characters for every three bytes, so a caller whose field limits the text has to allow for roughly a third more. Giving the same parameter name two meanings inside one class would be a worse trap than this small calculation, and the Javadoc spells it out.

Some pictures do not fit even at quality 0. The loop ends there anyway, and the overload returns the text of that last encoding, which may be over the limit. Returning null would be possible, but null already stands for a missing bitmap, and compressByQuality makes the same best effort. A zero or negative limit simply runs down to quality 0 for any picture that encodes to something. Scaling the pixels down would reach smaller sizes, but it changes the dimensions of the picture, which is a different request.

The class comment has to mention the limited form and the shared loop, and its promise about null input should speak of the public methods, since the helper leaves that check to its callers. A test should pin down that a null bitmap with a limit gives null, that a generous limit gives exactly the one-argument text, and that for a limit the picture can reach, the decoded text is no longer than that limit. One more case should check that an unreachable limit still returns text.

@@ -1,6 +1,7 @@
 /*
- * Turns bitmaps into Base64 JPEG text, writes Base64 text back to a file, shrinks a bitmap by
- * lowering JPEG quality, and saves a bitmap as PNG. The methods share no state. Each one answers
+ * Turns bitmaps into Base64 JPEG text, at quality 100 or within a byte limit, writes Base64 text
+ * back to a file, shrinks a bitmap by lowering JPEG quality, and saves a bitmap as PNG. The two
+ * methods with a byte limit use one quality loop. No state is shared. Each public method answers
  * null or false for a null or empty input instead of throwing. The two file writers close their
  * stream in finally, so a failed write leaves no open handle.
  */
@@ -34,6 +35,20 @@
         // NO_WRAP keeps the text on one line, without a break every 76 characters, so it can go
         // into a request field as is.
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * The bitmap as JPEG in Base64, with the quality lowered as in compressByQuality until the JPEG
+     * takes at most maxByteSize bytes; null for null. The limit counts JPEG bytes, and the text is
+     * about a third longer. A picture still too big at quality 0 is given at that quality.
+     */
+    public static String bitmapToBase64(Bitmap bitmap, long maxByteSize) {
+        if (bitmap == null) {
+            return null;
+        }
+        // The bytes that met the limit go into the text as they are. Decoding them to a bitmap and
+        // compressing that at quality 100 could exceed the limit again.
+        return Base64.encodeToString(compressToJpeg(bitmap, maxByteSize), Base64.NO_WRAP);
     }
 
     /**
@@ -79,6 +94,17 @@
         if (bitmap == null) {
             return null;
         }
+        byte[] bytes = compressToJpeg(bitmap, maxByteSize);
+        // The bytes are decoded back to a bitmap with the same pixel dimensions. The limit
+        // therefore bounds the encoded size, not the memory the returned bitmap takes.
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * The bitmap as JPEG bytes, at the first quality that takes at most maxByteSize bytes, or at
+     * quality 0 when none does. The bitmap must not be null.
+     */
+    private static byte[] compressToJpeg(Bitmap bitmap, long maxByteSize) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
@@ -91,10 +117,7 @@
             out.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
-        byte[] bytes = out.toByteArray();
-        // The bytes are decoded back to a bitmap with the same pixel dimensions. The limit
-        // therefore bounds the encoded size, not the memory the returned bitmap takes.
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        return out.toByteArray();
     }
 
     /**
